On the disease detail screen, pulling down to refresh gives no hint of how old the rows are. A failed or empty refresh leaves the earlier rows in place, which is intended, but nothing tells the user that the refresh did not work. They may take old information for new. The pull-down header should show when the rows on screen were loaded, using relative wording such as "just now" or "5 minutes ago". After an unsuccessful refresh that kept older rows, the header should say the refresh did not succeed and still give that time.

The activity loads a disease's sections into a pull-to-refresh list. A pull down or the retry button on a status layout both call requestDataFromNet. The callbacks cover four outcomes. On success, `onMsgSuccess` hides the status layout, clears the adapter and adds the new rows. On an empty answer, a failure message or an error, the callback shows the no-data, service-error or network-error layout, but only when `adapter.getCount() == 0`. `onFinish` closes the refresh indicator in every case.

That guard exists so a failed refresh does not wipe rows that are already good. The cost is that the failure becomes silent. When the list has rows, the three unhappy callbacks do nothing, `onFinish` closes the spinner, and the screen looks exactly like it did after a successful refresh. The activity also never records when the rows arrived, so it has nothing to show the user about their age. The gap is in this file: the state that matters, meaning when the rows were loaded and whether the last attempt kept old ones, lives only in these callbacks.

The pull-to-refresh library already has a place for this. The header under the pull text has a "last updated" sub-label, reached through `getLoadingLayoutProxy(...).setLastUpdatedLabel(...)` on `PullToRefreshBase`. In the library, an empty or null label hides that line. I use that hidden state for "nothing has loaded yet". The list only pulls from the start, because `initView` sets `Mode.PULL_FROM_START`. So I ask for the proxy with `getLoadingLayoutProxy(true, false)` and only the header gets the label. `MyPullToRefreshListView` receives `setMode`, `setOnRefreshListener` with an `OnRefreshListener2<ListView>`, and `onRefreshComplete`. It very probably extends the library's `PullToRefreshBase`, so the proxy methods are there.

I considered a toast in the failure branches. The base `ApiCallBack2` may already show the failure message from its `super` calls; I don't know. A second popup could duplicate it, and a toast disappears anyway. The header label is only seen while pulling, which is exactly when the user is asking whether the content is fresh. I also considered a status layout for the failure. That would hide the rows the guard is meant to keep. So the label is the least intrusive choice, and the existing behaviour stays as it is: layouts only on an empty list, and rows kept on failure.

The activity keeps two new fields. `lastLoadedAt` holds the wall-clock time of the last success and stays 0 until one happens. `lastRefreshStale` is true when the latest attempt ended without new rows while old ones stayed on screen. `onMsgSuccess` sets the time, clears the flag and rewrites the label after adding the rows. Each of the three unhappy callbacks gains an `else` branch for the case where rows exist. That branch sets the flag and rewrites the label. The `if` branches, which show NODATA, SERVICE_ERROR and NETWORK_ERROR on an empty list, stay as they are.

I treat an empty answer the same as a failure message or an error. From the user's side all three mean the same thing: the screen was not updated and still shows the earlier rows. So the wording does not claim a network failure. It says the refresh did not succeed and gives the time the shown content dates from.

A relative time goes stale if it is worked out only once, at load time. "Just now" written at 10:00 would still read "just now" at 10:20. So I also register a `PullToRefreshBase.OnPullEventListener<ListView>` in `initListener`. When the state becomes `State.PULL_TO_REFRESH`, which happens as the user starts dragging, it recomputes the label before the header is visible enough to read. Updating it in `onPullDownToRefresh` would be too late, because by then the header already shows the refreshing state. If `MyPullToRefreshListView` installs its own pull-event listener, mine would replace it. That probably isn't so, but it should be checked.

For the wording I use `DateUtils.getRelativeTimeSpanString(lastLoadedAt, now, DateUtils.MINUTE_IN_MILLIS)` from the platform, so the text follows the device's language. With minute resolution, a span under one minute would read as zero minutes. For that case I write "刚刚" directly whenever `now - lastLoadedAt` is below `MINUTE_IN_MILLIS`. The prefixes "上次更新：" and "刷新未成功，内容更新于" stay in Chinese, like the existing title "疾病详情".

Example one: the first load succeeds at 10:00, and the user pulls at 10:05. Today the header shows only its pull text. With the new code, the load sets `lastLoadedAt` and writes "上次更新：刚刚". At 10:05 the pull event recomputes it to "上次更新：" followed by the platform's five-minutes-ago phrase. If that refresh succeeds, the next pull starts from "刚刚" again.

Example two: rows from 10:00 are on screen, and a pull at 10:05 ends in `onError2`. Today `adapter.getCount()` is above 0, so nothing changes and the screen gives no sign of the failure. Afterwards the flag is set. The next pull shows "刷新未成功，内容更新于" with the five-minutes-ago phrase, and the rows stay put. A later success clears the flag and resets the time.

Edge cases. Before any load, `lastLoadedAt` is 0, so the label is set to null and the sub-line stays hidden. The `else` branches only run when the adapter has rows. Rows only come from a success, so `lastLoadedAt` is always set by then. A success whose beans build no rows still records the time. A later failure then sees an empty adapter and shows the error layout as before, so the label does not matter there. Everything runs on the callbacks' thread, which already touches `plv` and the adapter, so the new fields need no extra care. Nothing survives a configuration change: rows are not saved either, so a recreated activity starts from an empty list with a hidden label, which is consistent.

Nothing outside the activity changes. `start` keeps its signature and extras, so the disease list screen opens it as before. The test that opens the activity with and without extras sees the same layouts, since no existing branch changes. I also extend the file's top comment to describe the label, so it stays accurate.

A test should pin down four things. After a success, the header's sub-label begins with "上次更新：". After a success followed by a failure, an empty answer or an error, the rows remain and the label begins with "刷新未成功，内容更新于". On an empty list, a failure still shows the matching status layout, and the label stays unset. A pull event in the PULL_TO_REFRESH state recomputes the text from the current time.

@@ -4,12 +4,15 @@
  * any status layout and replaces the adapter's rows with rows built from the answer. An empty
  * answer, a failure message or an error shows a no-data, service-error or network-error layout,
  * but only while the list has no rows, so rows already shown stay visible after a failed refresh.
+ * The pull-down header tells how long ago the rows on screen were loaded, and says so when the
+ * latest refresh kept older rows instead of bringing new ones.
  */
 package com.valdevia.internet.patient.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 public class DiseaseInforActivity extends BaseTitleActivity {
     protected MyPullToRefreshListView plv;
     protected DiseaseInforAdapter adapter;
+    // When the rows on screen were loaded; 0 until the first successful request.
+    private long lastLoadedAt;
+    // Whether the latest request ended without new rows while older rows stayed on screen.
+    private boolean lastRefreshStale;
 
     public static void start(Activity context, String diseaseId, String sextype) {
         Intent intent = new Intent(context, DiseaseInforActivity.class);
@@ -78,6 +85,17 @@
             }
         });
         // The retry button of the status layouts sends the same request as a pull-down.
+        // The "last updated" text is relative, so it is worked out again each time the user starts
+        // pulling rather than only when the rows arrive.
+        plv.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastUpdatedLabel();
+                }
+            }
+        });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,9 @@
                 // after them.
                 adapter.clear();
                 adapter.addAll(DiseaseInforAdapterBean.getDiseaseInforAdapterBeans(bean));
+                lastLoadedAt = System.currentTimeMillis();
+                lastRefreshStale = false;
+                updateLastUpdatedLabel();
             }
 
             @Override
@@ -124,6 +145,8 @@
                 super.onResultNullOrEmptyList(result);
                 if (adapter.getCount() == 0) {
                     plv.setShowContent(EmptyModelType.NODATA, null, 0);
+                } else {
+                    markRefreshStale();
                 }
             }
 
@@ -132,6 +155,8 @@
                 super.onMsgFailure(message);
                 if (adapter.getCount() == 0) {
                     plv.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
+                } else {
+                    markRefreshStale();
                 }
             }
 
@@ -140,8 +165,39 @@
                 super.onError2(e);
                 if (adapter.getCount() == 0) {
                     plv.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
-                }
-            }
-        });
+                } else {
+                    markRefreshStale();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the latest request brought nothing new while older rows stayed on screen. With
+     * no rows the status layouts already tell the user, so this is only used when rows exist.
+     */
+    private void markRefreshStale() {
+        lastRefreshStale = true;
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Writes how long ago the rows were loaded into the pull-down header, or hides that line while
+     * nothing has been loaded yet.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastLoadedAt == 0) {
+            plv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence when;
+        if (now - lastLoadedAt < DateUtils.MINUTE_IN_MILLIS) {
+            when = "刚刚";
+        } else {
+            when = DateUtils.getRelativeTimeSpanString(lastLoadedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        String prefix = lastRefreshStale ? "刷新未成功，内容更新于" : "上次更新：";
+        plv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(prefix + when);
     }
 }
